Crash records decide whether they have a session from the tracker's shared state instead of the id they are given, so the two can disagree. Event records without a session omit sessionId entirely. Both should always carry sessionId: the supplied id, or an empty string if none.

In buildCrashJson the null check looks at AnalyticsTracker.sessionId, while the value written is the sessionID argument. These are two separate reads, and nothing in the method makes them agree. If the static field is null while the argument is "s1", the crash is stored with an empty sessionId and loses its session. If the argument is null while the static field is set, put receives null, and JSONObject treats that as removing the key, so sessionId is missing altogether. The tracker passes a variable called sessionId, probably that same static field, so the mismatch needs the field to change between the call and the check. A crash arriving as a session opens or closes is a plausible moment for that.

buildEventJson has the second half of the same problem: it hands event.getEventSessionId() straight to put, so an event with no session produces {"eventName":...,"duration":...,"eventParameter":...} with no sessionId at all.

I want one rule for both records, based only on the id that belongs to the record. The crash branch already uses an empty string for "no session", so I keep that convention instead of JSONObject.NULL, which would bring in a third representation. Correcting only the crash condition would be smaller, but events would still drop the field. A small private helper keeps the rule in one place, and the crash builder no longer needs the tracker's static field for this decision.

With the argument "s1" and a null static field, the crash record goes from "sessionId":"" to "sessionId":"s1". With a null argument and a set static field, it goes from no key to "sessionId":"". An event with a null session id gains "sessionId":"", while one with "s1" is written as before. That extra field on session-less events is the one difference a reader of stored events would notice, and whether the receiving side accepts it still has to be checked. Tests should pin these combinations, setting the static field independently of the argument.

@@ -94,7 +94,7 @@
 		JSONObject eventObject = new JSONObject();
 		JSONArray paramsJsonArray = new JSONArray();
 		try { 
-			eventObject.put("sessionId", event.getEventSessionId());
+			eventObject.put("sessionId", sessionIdOrEmpty(event.getEventSessionId()));
 			eventObject.put("eventName", event.getEventId());
 			// Duration is stored as text, so a duration of 1500 becomes "1500".
 			eventObject.put("duration", String.valueOf(event.getEventDuration()));
@@ -130,18 +130,22 @@
 		return eventObject.toString();
 	}
 
+	/**
+	 * Returns the given session id, or an empty string when there is none. JSONObject drops a key
+	 * whose value is null, so this keeps sessionId present in every event and crash record.
+	 */
+	private static String sessionIdOrEmpty(String sessionID)	{
+		return sessionID != null ? sessionID : "";
+	}
+
 	public static String buildCrashJson(String crashType, String stackTrace, String sessionID)	{
 		
 		JSONObject eventObject = new JSONObject();
 		
 		try {
 			
-			// The null check reads the tracker's static sessionId, not the argument. When that is
-			// set, the argument is written; otherwise sessionId is an empty string.
-			if(AnalyticsTracker.sessionId != null)
-				eventObject.put("sessionId", sessionID);
-			else
-				eventObject.put("sessionId", "");
+			// Only the argument counts here; the tracker's static sessionId may already differ.
+			eventObject.put("sessionId", sessionIdOrEmpty(sessionID));
 
 			eventObject.put("crashName", crashType);
 			eventObject.put("crashTrace", stackTrace);
